The client's current coordinates are only available as text, so any screen that wants to tell a mechanic how far away the client is must parse both values, decide what to do with a missing or malformed one, and work out the distance itself. Let the client service data say whether it carries a usable position, and give the straight-line distance in metres from that position to a given latitude and longitude. An unusable position must never look like a real distance or crash the caller. The existing coordinate text must stay exactly as it is today.

The model keeps the client's position in two String fields, current_longitude and current_latitude, and the comment above them tells callers to parse before any numeric use. The getter for the latitude hands back the stored text and does nothing more. That is fine for display or for passing the value on, but the obvious question for a mechanic, how far away is this client, has no answer here. Anyone who asks it has to repeat the parsing, the validity check and the spherical arithmetic.

The text itself has to stay available. ServiceDataModel returns the results of getCurrent_latitude and getCurrent_longitude directly, so changing the field types or the getter return types to double would break it, and would probably also change how the response is mapped. I therefore leave fields and getters alone and add two public methods beside them: hasCurrent_location for the yes or no question, and getDistance_in_meters, which takes the other point's latitude and longitude as doubles.

Both methods need the same reading of the text, so that reading belongs in one private helper. It takes the string and the largest magnitude allowed, 90 for latitude and 180 for longitude, and yields the number or NaN. Null, text that is not a number, and a value outside the range all end in NaN. Having one definition matters because the two public methods must agree: if the position is reported as usable, the distance to an ordinary point has to be a real number, and if it is not, the distance must not be.

I choose NaN for the unusable case over an exception or a marker such as -1. The coordinates are data that arrives from elsewhere, so a bad one is not a programming error by the caller. A -1 is worse, because a check like "less than 5000 metres" would accept it and present a client with no position as being nearby. Every ordering comparison with NaN is false, so the same check rejects it. NaN also passes through the trigonometry and through Math.min unchanged, so the distance method needs no separate branch for it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter here, and clamping the square root to 1 before Math.asin keeps rounding from pushing nearly opposite points outside the function's domain. The Android location classes have a comparable helper, but using them would tie a plain data class to the platform for a few lines of arithmetic. The radius becomes a static constant; JSON mappers normally skip static fields, so it should not affect parsing, though the converter's configuration is worth a quick check.

Take a client at "35.7" and "51.4" and a mechanic at 35.8 and 51.4. Today the caller gets the two strings and nothing else. With the new methods hasCurrent_location is true and the distance is about 11119 metres. If the latitude text is "unknown", today's getter returns that word and a caller's own Double.parseDouble throws NumberFormatException; now hasCurrent_location is false and the distance is NaN, while the getter still returns "unknown".

Some edges deserve a decision. A latitude of "95.2" parses but is no place on earth, so it counts as unusable. A position of "0" and "0" is a valid point and stays valid; if the server uses it to mean "not set", that is a separate rule which I do not want to guess. The longitude difference needs no wrapping, since the squared sine handles it: on the equator, "179.9" to -179.9 gives about 22239 metres and not most of the way round the globe.

Two comments stop being accurate and need to follow. The class description says every getter returns the stored reference, which a computed distance contradicts, and the coordinate comment puts all parsing on callers. Tests should pin the distance for a known pair, zero for the same point, the pair across the 180 degree line, and NaN together with a false answer for null, non-numeric and out-of-range text in either field. They should also confirm that the string getters still return their input untouched.

@@ -4,11 +4,14 @@
  * user and a mechanic_current_service object. The nested userinfo class is non-static, so each
  * instance belongs to an enclosing ClientServiceDataModel. Its national code and home address
  * getters read through a nested docs object rather than their own fields. All state is read-only
- * here, and every getter returns the stored reference.
+ * here, and every getter returns the stored reference, except getDistance_in_meters, which is
+ * computed from the current coordinates on each call.
  */
 package com.welbevia.mechanic.retrofit.models.datamodels;
 
 public class  ClientServiceDataModel {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     String device_serial;
     VehicleDataModel vehicle;
     userinfo user;
@@ -20,7 +23,8 @@
     String car_defect_img3;
     String car_defect_voice;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any numeric use.
+     * Coordinates are kept as strings and may be missing or malformed. hasCurrent_location and
+     * getDistance_in_meters parse them; callers must do so themselves for any other numeric use.
      */
     String current_longitude;
     String current_latitude;
@@ -129,6 +133,41 @@
     }
 
     /**
+     * True when both coordinates are numbers within the valid latitude and longitude ranges.
+     */
+    public boolean hasCurrent_location() {
+        return !Double.isNaN(parseCoordinate(current_latitude, 90))
+                && !Double.isNaN(parseCoordinate(current_longitude, 180));
+    }
+
+    /**
+     * Straight-line (great-circle) distance from the current coordinates to the given point, in
+     * degrees. Returns NaN when hasCurrent_location is false.
+     */
+    public double getDistance_in_meters(double latitude, double longitude) {
+        double client_latitude = parseCoordinate(current_latitude, 90);
+        double client_longitude = parseCoordinate(current_longitude, 180);
+        double sin_latitude = Math.sin(Math.toRadians(latitude - client_latitude) / 2);
+        double sin_longitude = Math.sin(Math.toRadians(longitude - client_longitude) / 2);
+        double a = sin_latitude * sin_latitude
+                + Math.cos(Math.toRadians(client_latitude)) * Math.cos(Math.toRadians(latitude))
+                * sin_longitude * sin_longitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * ServiceDataModel reads name, mobile and module state from this object, so a null user makes
      * those calls throw NullPointerException.
      */
